The client's request listener is only checked for the failing case, where requests cannot be opened and nothing is reported. Nothing checks that a request which succeeds is reported, or that setting a listener leaves results unchanged. Add that case.

The only test that sets `TmapClient.requestListener` also points the client at the host "nohost". It then asserts that autocomplete returns an empty list, that the route is null, and that the listener heard nothing. Its closing comment says the listener hears nothing for requests that could not be opened, which implies it should hear the ones that could. That positive side is never exercised. A listener that was never called, or one whose presence broke parsing, would pass every test in the class.

I want a separate test against the normal stub rather than more assertions in the failing one. The failing test deliberately breaks the host, and mixing both outcomes in one method would blur what each proves. The new test sets a listener that records what it is given. It runs `autoComplete("충주역")`, which the autocomplete test already shows returns "충주역" first, and asserts that result still comes back. It then asserts that the listener heard at least one request and that every reported code reads "200".

I record the code through `String.valueOf(code)`. That works whether the listener passes the status as an int or as an object, so the test does not depend on the exact parameter type. I don't assert on `method` or `url`, because their exact text is not pinned anywhere in this file. Like the other listener test, it clears the static listener in finally. It does not touch the host. The existing test sets "nohost" without restoring it, so the per-test setup, probably `Stubs.start()` and `AppConfig.init`, must already point the client back at the stub. That still needs checking if the new test ever fails on ordering.

For example, `autoComplete("충주역")` with no listener returns a list starting with "충주역" and nothing is recorded. With the new listener it must return the same first entry, and the recorded list must be non-empty with every entry "200". The header comment says the last test is the one that changes the host and listener. That will no longer be accurate, so I rewrite it to describe both listener tests.

@@ -3,8 +3,8 @@
  * against the server that Stubs.start() brings up, whose answers come from its places data. Before
  * every test the server is started and AppConfig is initialised with the Robolectric application.
  * Each check then calls the client and compares its parsed results, or its null and empty returns,
- * with known places. The last test changes the static host and request listener to make requests
- * fail.
+ * with known places. The last two tests set the static request listener: one also changes the static
+ * host to make requests fail, the other checks that requests which succeed are reported to it.
  */
 package com.dalrania.layer;
 
@@ -143,4 +143,23 @@
             TmapClient.requestListener = null;
         }
     }
+
+    @Test
+    public void aRequestThatSucceedsIsReportedToTheListener() throws Exception {
+        final ArrayList<String> heard = new ArrayList<String>();
+        // The listener records the status code of each request the client reports.
+        TmapClient.requestListener = (method, code, url) -> heard.add(String.valueOf(code));
+        try {
+            // Against the stub the lookup succeeds, and setting a listener does not change the
+            // parsed result.
+            assertEquals("충주역", client.autoComplete("충주역").get(0));
+            // At least one request was reported, and every reported request succeeded.
+            assertTrue(!heard.isEmpty());
+            for (String code : heard) {
+                assertEquals("200", code);
+            }
+        } finally {
+            TmapClient.requestListener = null;
+        }
+    }
 }
